Amounts shown with small decimals always have their last two characters shrunk, whatever those characters are. That only looks right when the amount carries exactly two decimals. A whole amount such as £1500 gets its final "00" in small type and can be read as fifteen pounds, a three-decimal amount is cut in the middle of its fraction, and a one-character string crashes. Only the digits after the decimal point should be small, however many there are, and an amount without decimals should stay in one size. The usual two-decimal amounts must look as they do now.

The three methods that set a size span here all do it in the same way: they join prefix, currency and amount, and then cover the range from `balance.length() - 2` to `balance.length()`. Nothing looks at what those two characters are. The range stands for "the pennies" only because the amount is assumed to end in a decimal point and two digits. That assumption is never checked, and the amount arrives as a plain String, so any caller can break it without noticing.

The worst case is a whole amount. With an empty prefix, "£" and "1500", the joined text is "£1500", five characters long, and the span runs from 3 to 5. The last "00" is drawn at 0.66 size, which is exactly how this helper draws pennies, so the reader sees something close to £15 with small zeros. Misreading an amount by a factor of a hundred is a serious fault for text about money. With "£5" the range is 0 to 2, so the currency symbol and the whole amount shrink together. If the joined text is a single character, the start becomes -1 and `setSpan` throws an IndexOutOfBoundsException.

Fractions of another length go wrong more quietly. For "1.250" the span takes "50" and leaves the "2" at full size, which splits the fraction. For "12.5" it takes ".5", so the point itself shrinks, while for "12.50" the point keeps its size. What I want is one rule: the digits after the decimal point are small, and everything else is normal.

I want that rule in one place, so I put it in a private `spanDecimals` that receives the joined string, the amount and the span to apply. The relative and absolute variants differ only in the span object they build, and both `RelativeSizeSpan` and `AbsoluteSizeSpan` are a `CharacterStyle`, so that type serves as the parameter. The relative method without a size can simply pass its 0.66F to the one that takes a size, since the two bodies are otherwise the same. The public signatures stay as they are.

The search has to run on the amount and not on the joined text. A currency label can contain a dot of its own, as "Rs." does, and looking through "Rs.1500" would find that dot and shrink the entire 1500. `amountSpannableString` appends the amount last, so the amount begins at the joined length minus the amount's length. I find the decimals inside the amount and shift them by that offset, and neither prefix nor currency can then influence the result.

An alternative would be to keep the two-character range and skip it when the third character from the end is not a point. It would be shorter, and it would cure the whole-amount case, but "1.250" and "12.5" would then lose their small decimals altogether. Another would be to reformat every amount to two decimals before joining. That changes the text itself, demands parsing, and decides on rounding for the caller, which a method that only styles a string should not do.

For the separator I use a fixed '.' constant. The class works with an English locale, whose decimal separator is the point and whose comma groups thousands, so "1,500" must count as a whole amount. Reading the separator from the device's own settings would be wrong, because the amount strings do not follow the device. One consequence is worth stating: an amount written with a decimal comma, such as "12,50", has its last two digits shrunk today and will be shown in one size. I think that is right for this locale, but whether any caller passes such text still has to be checked.

The end of the range is found by walking over digits from the point onwards. If an amount ever carries trailing text, only its decimals shrink. An amount that ends in a bare point, or that has no point, gives an empty range, and in that case I return before calling `setSpan`. The same early return removes the crash for one-character strings. A null amount needs care as well: string concatenation turns it into the text "null", so today it displays without failing. I measure `String.valueOf(amount)`, which keeps the lengths consistent and avoids a new NullPointerException.

Checking the ordinary case by hand: "-", "£" and "12.50" join to "-£12.50", seven characters, and the present span is 5 to 7. Under the new rule the decimals start at 3 and end at 5 within the amount, the offset is 7 minus 5, so 2, and the span is again 5 to 7. For "£1500" the start and the end both equal the amount's length of 4, so no span is set and all four digits keep their size.

Callers need no change. `SpannableStringHelper` passes an available balance with 0.75f, and `Payment` and `NewPaymentDetails` use the absolute variant. The amount in `NewPaymentDetails` is probably close to what a user typed, so whole numbers are likely there, and that screen may gain the most. Two comments become false and have to follow: the header's remark about the last two characters, and the note saying the joined string must be at least two characters long.

A test should read back the span's start and end instead of comparing text, since the text never changes. It should pin 5 to 7 for "-£12.50", no size span for "£1500", "£5" and a lone "7", the three digits of "1.250", the single digit of "12.5", and no size span for "Rs." with "1500". Both the relative and the absolute variant deserve the two-decimal and whole-amount cases, and the default relative size should still be 0.66. Because `SpannableString` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Formats money amounts as text. Decimal formatters handle the numbers, and SpannableStrings join
- * sign, currency symbol and amount, then shrink the last two characters by a relative or absolute
- * size.
+ * sign, currency symbol and amount, then shrink the digits after the decimal point by a relative or
+ * absolute size.
  */
 package com.quaritec.quaritec.helpers;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 
 import java.text.DecimalFormat;
@@ -16,6 +17,8 @@
 
 public class MoneyHelper {
     static Locale locale = new Locale("en", "UK");
+    // Separates the decimals in the amount strings; a comma only groups thousands.
+    private static final char DECIMAL_POINT = '.';
 
     public static DecimalFormat getDecimalFormat() {
         //Set amount formatter
@@ -31,26 +34,17 @@
 
     public static SpannableString amountSpannableStringRelativeSize(String prefix, String amount, String currency) {
         float relativeTextSize = 0.66F;
-        SpannableString balance = amountSpannableString(prefix, amount, currency);
-        // The span covers the last two characters, so the joined string must be at least two
-        // characters long or setSpan throws. For example, "-", "£" and "12.50" give "-£12.50",
-        // with "50" drawn at 0.66 size.
-        balance.setSpan(
-                new RelativeSizeSpan(relativeTextSize),
-                balance.length() - 2,
-                balance.length(),
-                0);
-        return balance;
+        return amountSpannableStringRelativeSize(prefix, amount, currency, relativeTextSize);
     }
 
 
+    /**
+     * Joins prefix, currency and amount, with the decimals scaled by relativeTextSize. For example,
+     * "-", "£" and "12.50" give "-£12.50" with a smaller "50", while "1500" stays in one size.
+     * */
     public static SpannableString amountSpannableStringRelativeSize(String prefix, String amount, String currency, float relativeTextSize) {
         SpannableString balance = amountSpannableString(prefix, amount, currency);
-        balance.setSpan(
-                new RelativeSizeSpan(relativeTextSize),
-                balance.length() - 2,
-                balance.length(),
-                0);
+        spanDecimals(balance, amount, new RelativeSizeSpan(relativeTextSize));
         return balance;
     }
 
@@ -67,13 +61,12 @@
         }
     }
 
+    /**
+     * Joins prefix, currency and amount, with the decimals, if any, drawn at absoluteTextSize dp.
+     * */
     public static SpannableString amountSpannableStringAbsoluteSize(String prefix, String amount, String currency, int absoluteTextSize) {
         SpannableString balance = amountSpannableString(prefix, amount, currency);
-        balance.setSpan(
-                new AbsoluteSizeSpan(absoluteTextSize, true),
-                balance.length() - 2,
-                balance.length(),
-                0);
+        spanDecimals(balance, amount, new AbsoluteSizeSpan(absoluteTextSize, true));
         return balance;
     }
 
@@ -89,6 +82,38 @@
     }
 
     /**
+     * Applies the span to the decimals of the amount that ends the joined string. An amount without
+     * decimals is left as it is.
+     * */
+    private static void spanDecimals(SpannableString balance, String amount, CharacterStyle sizeSpan) {
+        // A null amount is joined as the text "null", so it is measured as that text too.
+        String amountText = String.valueOf(amount);
+        int start = decimalsStart(amountText);
+        int end = decimalsEnd(amountText, start);
+        if(start == end){
+            return;
+        }
+
+        // Only the amount is searched, so a dot in the currency, as in "Rs.", does not count. The
+        // offset is the length of everything joined in front of the amount.
+        int offset = balance.length() - amountText.length();
+        balance.setSpan(sizeSpan, offset + start, offset + end, 0);
+    }
+
+    private static int decimalsStart(String amountText) {
+        int point = amountText.indexOf(DECIMAL_POINT);
+        return point < 0 ? amountText.length() : point + 1;
+    }
+
+    private static int decimalsEnd(String amountText, int start) {
+        int end = start;
+        while(end < amountText.length() && Character.isDigit(amountText.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * used for setting
      * */
     public static String formatAccountLimit(float accountLimit){
